A chatlet page that calls avatarClick never learns what came of it: when the user lookup fails, only a native toast appears and the page cannot react. Let pages optionally pass a callback function name as a second argument to avatarClick and receive a code and message, as send already gives them. Code 0 means the contact screen was opened, 104 that the user was not found. One-argument calls must behave as they do now.

Today avatarClick takes only imUserName and hands it to toUserInfoDetail, which has two outcomes: it starts the contact detail activity, or it shows the user_im_chat_user_not_found toast. Neither outcome goes back to the page. A page that wants to grey out a dead avatar or drop a loading state has nothing to hook onto, although send in the same bridge already takes a jsMethodName and builds a JSON object with code and message for it.

I want the same convention for avatarClick, so I add a two-argument form beside the existing one. Returning a value from avatarClick would not work, because the lookup is asynchronous and the method returns before the outcome is known. The Android JavaScript bridge picks between same-named methods by argument count, so pages that pass one argument keep reaching the one-argument form. That form passes null as the callback name, and null means nothing is reported. A page that explicitly passes null as the second argument gets the same silent behaviour.

The JSON building in send can serve both methods if it becomes a small private helper taking the callback name, a code and a message. I pass the values in as parameters and do not let avatarClick write to the code and codeMsg fields: the lookup finishes later, and writing shared fields from it could disturb a send result. For send, the helper receives those fields right after the check, so the page gets the same payload as before. The web page activity and fragment both set a listener that posts the JavaScript call to the web view, so reporting from the lookup's callbacks should be fine whichever thread they run on.

Take avatarClick("u1", "onAvatar") with a user who cannot be found. At present no two-argument method exists here, so the page cannot make that call usefully; avatarClick("u1") shows the toast and the page hears nothing. Afterwards the toast still appears and onAvatar receives code 104 with the message "user not found!". If the user exists, the detail screen starts first and onAvatar then receives code 0 with an empty message. I use one fixed failure code and do not forward the service's own code and msg, because the toast already presents every failure as a missing user and the page should see the same meaning. Whether some of those failures are really network errors is probably worth checking separately.

The comment on JsCallListener speaks only of send, so it has to mention avatarClick as well. A test should pin down four things: the one-argument form never touches the listener, a successful lookup reports 0 exactly once after the activity is started, a failed lookup reports 104 along with the toast, and send still delivers its own code and message.

@@ -62,6 +62,13 @@
         if (check(jsonStr)) {
             sendMessage(jsonStr);
         }
+        reportResult(jsMethodName, code, codeMsg);
+    }
+
+    /**
+     * Hands a result code and message to the named page callback through the listener.
+     */
+    private void reportResult(String jsMethodName, int code, String codeMsg) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("code", code);
@@ -85,10 +92,21 @@
     @JavascriptInterface
     @Keep
     public void avatarClick(String imUserName) {
-        toUserInfoDetail(imUserName);
+        toUserInfoDetail(imUserName, null);
     }
 
-    private void toUserInfoDetail(String imUserName) {
+    /**
+     * Like the one-argument form, but also reports the outcome to the page: code 0 once the
+     * contact detail screen is started, 104 when the user is not found.
+     */
+    @JavascriptInterface
+    @Keep
+    public void avatarClick(String imUserName, String jsMethodName) {
+        toUserInfoDetail(imUserName, jsMethodName);
+    }
+
+    private void toUserInfoDetail(String imUserName, String jsMethodName) {
+        // A null jsMethodName means the page did not ask for a result.
         // Looks the user up asynchronously. On success it opens the contact detail screen; on
         // failure it shows a "user not found" toast.
         EnterpriseContactService.getInstance().detailUser(imUserName
@@ -101,8 +119,14 @@
                     intent.putExtra("HideChat", true);
                     intent.putExtra("KEY_OF_PERSONAL_CARD_MODE", false);
                     presenter.getContext().startActivity(intent);
+                    if (jsMethodName != null) {
+                        reportResult(jsMethodName, 0, "");
+                    }
                 }, (code, msg) -> {
                     ToastUtils.showShort(R.string.user_im_chat_user_not_found);
+                    if (jsMethodName != null) {
+                        reportResult(jsMethodName, 104, "user not found!");
+                    }
                 });
     }
 
@@ -167,7 +191,7 @@
     }
 
     /**
-     * Receives the page callback name and the JSON result that send reports.
+     * Receives the page callback name and the JSON result that send or avatarClick reports.
      */
     public interface JsCallListener {
         void callBack(String methodName, JSONObject jsonObject);
